The skill info dialog always fills the skill description with the current level's value and cost. The only exception is a skill that has no current level yet. There is no way to open the dialog as a preview of what the next upgrade gives, so a screen offering an upgrade can only show numbers the player already has. Add an opt-in way to open the dialog showing the next level's figures when one exists. It should survive the dialog being recreated, and existing callers should see exactly what they see today.

Today the dialog picks the numbers for its description in one place, updateDescription. If thisLevel is null, it formats the description with nextLevel.getValue() and nextLevel.getCost(). Otherwise it always uses thisLevel.getValue() and thisLevel.getCost(). Whether the next level is shown therefore depends entirely on the skill's data. A caller has no way to ask for it, even though the dialog already receives nextLevel and the format string takes exactly the value and cost pair that both level types provide.

The gap matters wherever the dialog is opened next to an upgrade action. The player sees the current value and cost and has to guess what the next level adds. The data for the next level is already inside the skill the dialog holds. Only the decision of which level to describe is fixed, so the wanted feature is a caller-controlled switch over that decision.

The switch has to come through the constructor and be stored in the argument bundle, like skill and txt. The class comment and onCreate both say why: a fragment recreated by the system comes back through the empty constructor and reads its state from getArguments(). A plain field set only in the constructor would be lost on rotation, and the dialog would quietly go back to current-level numbers. So I add a boolean field showNextLevel, a key ARG_SHOW_NEXT_LEVEL, a putBoolean in the constructor and a getBoolean in onCreate.

To keep callers working, the two-argument constructor stays and delegates to a new three-argument constructor with false. The adapter that opens the dialog with new SkillDialog(txt, skill) and shows it under SkillDialog.TAG keeps compiling and keeps its current text. The test that looks the dialog up by TAG and casts it is not affected either. The three-argument constructor takes over the body that builds the bundle, so there is still only one place that writes arguments.

In onCreate I read the flag with getBoolean(ARG_SHOW_NEXT_LEVEL, false). The explicit default matters because a subclass such as SkillInfoDialog, or any code that builds the bundle some other way, may never put this key. In that case the lookup has to yield the old behaviour, not a surprise. A missing key then means "describe the current level", which is exactly today's logic.

I also considered turning the choice into a setter called after construction. That would split the state between the field and the bundle, and it makes it easy to forget the bundle half. The constructor already has the job of writing arguments, so a parameter there keeps the recreation story in one place.

The choice itself moves into a small protected method, shouldDescribeNextLevel(thisLevel, nextLevel). It returns true when thisLevel is null, as before. Otherwise it returns true only when showNextLevel is set and nextLevel is not null. The second condition is the important edge case. A skill at its maximum level probably has no next level, and with the flag set the dialog must fall back to the current level instead of dereferencing a null nextLevel. I make the method protected rather than private because updateUI is already a hook for subclasses that show more rows. A subclass can then ask which level the description used and label its own rows to match.

ThisLevel and NextLevel are distinct nested types, and I do not know what their getters return beyond being passed to String.format. So I keep the two String.format branches and only replace the condition. Unifying them behind a common helper would mean guessing at types the file does not define.

One case stays as it is: a skill whose thisLevel and nextLevel are both null still throws inside updateDescription, exactly as it does now. Handling that is a separate concern from this option, and the comment in updateDialogUI still accurately says that updateDescription is where a null thisLevel is handled. The type row and the updateUI hook are untouched, and so is the order in which rows are appended to infoContainer: description, then type, then subclass rows.

A concrete example helps. Take a description "Deals %s damage for %s" with thisLevel value 10 and cost 3, and nextLevel value 15 and cost 5. Today, and with the two-argument constructor afterwards, the text is "Deals 10 damage for 3". With the three-argument constructor and true it becomes "Deals 15 damage for 5". If the same skill has no nextLevel, the flagged dialog still shows "Deals 10 damage for 3". A skill with no thisLevel shows "Deals 15 damage for 5" whatever the flag is, as it does now.

Comments need mending along the way. The class header describes the two-argument constructor as the one storing the values in the bundle, which is no longer quite accurate once it delegates. The comment inside updateDescription says the current level is used whenever one exists. Both get rewritten to describe the flag and the fallback, and the constructor comment about Serializable values gains a note that the flag is stored as a boolean.

A test should pin down three things. A dialog built with the flag and then recreated via the empty constructor with the same arguments still describes the next level. A flagged dialog for a skill without a next level shows current-level numbers. And a dialog built with the two-argument constructor gives the same description text as before for a skill that has both levels.

@@ -1,8 +1,10 @@
 /*
  * Shows one hero skill in an info dialog: its icon, its title, a description filled with level
- * values, and a row showing the skill type. The two-argument constructor stores the skill and the
- * Txt in fields and also in the argument bundle. This lets a dialog rebuilt through the empty
- * constructor restore both values in onCreate. updateDialogUI relies on the views looked up in
+ * values, and a row showing the skill type. The constructors store the skill, the Txt and the
+ * showNextLevel flag in fields and also in the argument bundle. This lets a dialog rebuilt through
+ * the empty constructor restore all three values in onCreate. With showNextLevel set, the
+ * description previews the next level whenever the skill has one. updateDialogUI relies on the
+ * views looked up in
  * initDialogUI, and it appends rows to infoContainer in a fixed order. updateUI is an empty hook
  * that subclasses can fill to add more rows after the type row.
  */
@@ -28,8 +30,10 @@
     protected LinearLayout infoContainer;
     protected ImageView infoImage;
     protected TextView titleView;
+    protected boolean showNextLevel;
     private static final String ARG_SKILL = "skill";
     private static final String ARG_TXT = "txt";
+    private static final String ARG_SHOW_NEXT_LEVEL = "showNextLevel";
 
     /**
      * Fragments need a public no-argument constructor for recreation; fields are filled from the
@@ -39,13 +43,24 @@
     }
 
     public SkillDialog(Txt txt, HeroSkillsEntity.HeroSkills.Skill skill) {
+        this(txt, skill, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showNextLevel set the description is filled
+     * with the next level's value and cost whenever the skill has a next level, so the dialog
+     * previews what an upgrade gives. A skill without a next level still shows its current level.
+     */
+    public SkillDialog(Txt txt, HeroSkillsEntity.HeroSkills.Skill skill, boolean showNextLevel) {
         this.skill = skill;
         this.txt = txt;
+        this.showNextLevel = showNextLevel;
         Bundle arguments = new Bundle();
-        // Both values go into the bundle as Serializable, so they survive the dialog being
-        // recreated.
+        // Both values go into the bundle as Serializable and the flag as a boolean, so they
+        // survive the dialog being recreated.
         arguments.putSerializable(ARG_SKILL, skill);
         arguments.putSerializable(ARG_TXT, txt);
+        arguments.putBoolean(ARG_SHOW_NEXT_LEVEL, showNextLevel);
         setArguments(arguments);
     }
 
@@ -55,6 +70,8 @@
         // A dialog that the system recreates gets its skill and texts back from its arguments.
         skill = (HeroSkillsEntity.HeroSkills.Skill) getArguments().getSerializable(ARG_SKILL);
         txt = (Txt) getArguments().getSerializable(ARG_TXT);
+        // Arguments built without the flag fall back to describing the current level.
+        showNextLevel = getArguments().getBoolean(ARG_SHOW_NEXT_LEVEL, false);
     }
 
     @Override
@@ -93,17 +110,30 @@
                                    HeroSkillsEntity.HeroSkills.Skill.Info.NextLevel nextLevel) {
         TextView descriptionView = DescriptionViewFactory.getTextView(getActivity());
         String description = info.getDescription();
-        // When the skill has no current level, the description is filled with the next level's
-        // value and cost; otherwise with the current level's. The format string takes value first
-        // and cost second. Example: "Deals %s damage for %s" with value 10 and cost 3 gives "Deals
-        // 10 damage for 3".
-        if (thisLevel == null) {
+        // When the skill has no current level, or showNextLevel is set and a next level exists,
+        // the description is filled with the next level's value and cost; otherwise with the
+        // current level's. The format string takes value first and cost second. Example: "Deals
+        // %s damage for %s" with value 10 and cost 3 gives "Deals 10 damage for 3".
+        if (shouldDescribeNextLevel(thisLevel, nextLevel)) {
             descriptionView.setText(String.format(description, nextLevel.getValue(), nextLevel.getCost()));
         } else {
             descriptionView.setText(String.format(description, thisLevel.getValue(), thisLevel.getCost()));
         }
         // addView appends, so each call adds another row rather than replacing the last one.
         infoContainer.addView(descriptionView);
+    }
+
+    /**
+     * Tells whether the description uses the next level's figures. A skill without a current
+     * level always does; otherwise only when showNextLevel is set and the skill has a next level,
+     * so a skill at its last level keeps showing its current figures.
+     */
+    protected boolean shouldDescribeNextLevel(HeroSkillsEntity.HeroSkills.Skill.Info.ThisLevel thisLevel,
+                                              HeroSkillsEntity.HeroSkills.Skill.Info.NextLevel nextLevel) {
+        if (thisLevel == null) {
+            return true;
+        }
+        return showNextLevel && nextLevel != null;
     }
 
     private void updateType(HeroSkillsEntity.HeroSkills.Skill.Info info) {
